Range queries that return an edit event stream hand back a flat list of original events interleaved with their edits. Every caller that wants "what is the current value of each event in this range" or "what is the edit history of event N" has to group the events by hand. Callers also cannot easily tell whether a result was cut short, which matters because any such reconciliation only covers the events actually returned. The query result should offer these views directly, for both stream structures and without changes to existing implementations. Existing behaviour must stay as it is.

The time series feature exposes query results through the QueryResult interface, which has exactly three methods: selectedCount, events and getStreamStructure. The StreamStructure enum says a result is either a value stream, where each original event has been replaced by its latest edit, or an edit stream, where original events are followed by their edits. Events carry originalEvent, which returns the metadata of the edited event, or the event's own metadata when it is not an edit, and isEditEvent.

That is all a caller gets. With an edit stream, the natural questions are "what is each event's current value" and "how did event N change over time". Both mean iterating events, keying on originalEvent().sequence(), and keeping either the whole group or its highest-sequence member. Every caller that reads edit streams repeats this code. It is also easy to get subtly wrong, for example by keying on the event's own sequence or by assuming the last event seen for an original is the newest.

A second gap sits right next to this one. The selectedCount javadoc already says the number selected may exceed the number returned. Yet nothing states plainly that a result is partial. Any reconciliation done on a truncated edit stream can be stale: the real latest edit of an event may lie beyond the returned events. A caller should be able to ask that question in one call, and the documentation of the new views should point to it.

The interface has implementations elsewhere in the program. RangeQueryImpl implements selectedCount, events and getStreamStructure, and EventImpl implements the Event methods. Adding abstract methods would break both. Everything I add therefore has to be a default method built only on the existing abstract methods. That suits the job well. The grouping logic depends only on events(), getStreamStructure() and each event's originalEvent(), so one shared default is exactly the right place for it and no implementation needs to know about it.

I considered putting this on RangeQuery instead, for example as a query that reconciles server-side or a select variant returning a map. That would need new behaviour from the implementation, and possibly from the server protocol, which I do not want to touch. I also considered a static helper elsewhere, but the views belong with the result they describe.

On Event I add a default originalSequence() that returns originalEvent().sequence(). It states the grouping key once and gives callers a direct name for it. The rule that a non-edit event's original is itself is already documented on originalEvent, so for an original event originalSequence() equals sequence(). EventImpl does not appear to define a method of that name, so the default should not clash, though that is worth checking when compiling.

On QueryResult I add isComplete(), which is true when events().size() is at least selectedCount(). I use "at least" rather than equality so that an implementation reporting a smaller selected count than it returned is still treated as complete rather than flagged as truncated.

The main view is latestEvents(). For a value stream the events already are the latest edit of each original, so it returns events() unchanged. That avoids reordering anything or assuming an ordering I cannot verify. For an edit stream it folds the events into a TreeMap keyed by originalSequence(). For each key it keeps the event with the higher sequence() via Map.merge, so the result does not depend on the order events arrive in. The returned list is unmodifiable and ordered by original sequence. One edge case is an edit whose original lies outside the queried range. It still groups correctly, because the key comes from the edit's originalEvent metadata, not from finding the original in the list.

For history I add three defaults. editHistories() returns an unmodifiable TreeMap from original sequence to the unmodifiable list of that original's events, in result order. editHistory(long) returns the events for one original sequence in result order, or an empty list when none are present. latestEvent(long) returns an Optional holding the highest-sequence event for that original, or empty. For a value stream these still work and are honest about what they see: each history holds at most the one event the stream carries, the latest edit. I document that rather than pretending a value stream has history.

An example makes the difference concrete. Take an edit stream result with events at sequences 0, 1, 2 and 3. Their original sequences are 0, 1, 0 and 0, and their values are "10", "11", "12" and "13". selectedCount is 4. Today a caller gets exactly those four events and nothing else. With the new defaults, latestEvents() gives the events at sequences 3 and 1, in that order, because original 0 sorts before original 1. Their values are "13" and "11". editHistory(0) gives sequences 0, 2 and 3. latestEvent(1) gives the event at sequence 1, latestEvent(5) is empty, and isComplete() is true.

Now suppose the same query had a limit and returned only sequences 0, 1 and 2, with selectedCount 4. isComplete() is false, and latestEvents() reports "12" for original 0. That value is stale, which is exactly why the javadoc for these views points at isComplete.

I also extend the QueryResult class comment and the EDIT_EVENT_STREAM constant's comment so readers find the views. The VALUE_EVENT_STREAM description stays true as written, and nothing about existing method contracts changes. The new code needs imports for ArrayList, Collections, Map, Optional and TreeMap. List is already imported. Nothing existing is renamed, and every current call site compiles against the same signatures and returns the same results, since the only additions are defaults.

Tests should pin down several things. latestEvents() on a value stream returns the same list as events(). On an edit stream it keeps the highest sequence per original even when edits appear out of order, and it orders by original sequence. editHistory of an unknown sequence is empty and latestEvent of one is an empty Optional. An edit whose original is absent from the result still forms its own group. isComplete() follows selectedCount against the size of events(). The returned collections should also reject modification.

@@ -5,7 +5,12 @@
 import com.dortaria.diffusion.datatype.Bytes;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -97,6 +102,15 @@
          * @return true if this event is an edit of another event
          */
         boolean isEditEvent();
+
+        /**
+         * @return the sequence number of the original event that this event
+         *         edits, or the sequence number of this event if it is not an
+         *         edit
+         */
+        default long originalSequence() {
+            return originalEvent().sequence();
+        }
     }
 
     /**
@@ -124,6 +138,11 @@
 
     /**
      * The result of a range query.
+     * <p>
+     * Besides the raw events, a result offers views that reconcile events
+     * with their edits, grouped by the sequence number of the original event.
+     * These views only reflect the events returned; use {@link #isComplete()}
+     * to check whether every selected event was returned.
      *
      * @param <V> the value type
      */
@@ -135,14 +154,98 @@
         long selectedCount();
 
         /**
+         * @return true if every selected event was returned, false if the
+         *         result was truncated
+         */
+        default boolean isComplete() {
+            return events().size() >= selectedCount();
+        }
+
+        /**
          * @return the events returned
          */
         List<Event<V>> events();
 
         /**
+         * The latest known version of each original event in this result.
+         * <p>
+         * For a value event stream, this is the events as returned. For an
+         * edit event stream, this is, for each original event, the returned
+         * event with the highest sequence number, ordered by the sequence
+         * number of the original event.
+         *
+         * @return the latest events
+         */
+        default List<Event<V>> latestEvents() {
+            if (getStreamStructure() == StreamStructure.VALUE_EVENT_STREAM) {
+                return events();
+            }
+            final Map<Long, Event<V>> latest = new TreeMap<>();
+            for (Event<V> event : events()) {
+                latest.merge(
+                    event.originalSequence(),
+                    event,
+                    (current, candidate) ->
+                        candidate.sequence() > current.sequence() ? candidate : current);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(latest.values()));
+        }
+
+        /**
          * @return the structure of the event stream
          */
         StreamStructure getStreamStructure();
+
+        /**
+         * The returned events grouped by the sequence number of their original
+         * event, each group in the order the events were returned.
+         * <p>
+         * For a value event stream, each group holds the single latest edit of
+         * its original event.
+         *
+         * @return the event histories, ordered by original sequence number
+         */
+        default Map<Long, List<Event<V>>> editHistories() {
+            final Map<Long, List<Event<V>>> histories = new TreeMap<>();
+            for (Event<V> event : events()) {
+                histories
+                    .computeIfAbsent(event.originalSequence(), sequence -> new ArrayList<>())
+                    .add(event);
+            }
+            histories.replaceAll((sequence, history) -> Collections.unmodifiableList(history));
+            return Collections.unmodifiableMap(histories);
+        }
+
+        /**
+         * @param originalSequence the sequence number of an original event
+         * @return the returned events that are the original event or edit it,
+         *         in the order they were returned; empty if there are none
+         */
+        default List<Event<V>> editHistory(long originalSequence) {
+            final List<Event<V>> history = new ArrayList<>();
+            for (Event<V> event : events()) {
+                if (event.originalSequence() == originalSequence) {
+                    history.add(event);
+                }
+            }
+            return Collections.unmodifiableList(history);
+        }
+
+        /**
+         * @param originalSequence the sequence number of an original event
+         * @return the returned event with the highest sequence number that is
+         *         the original event or edits it; empty if there is none
+         */
+        default Optional<Event<V>> latestEvent(long originalSequence) {
+            Event<V> latest = null;
+            for (Event<V> event : events()) {
+                if (event.originalSequence() == originalSequence &&
+                    (latest == null || event.sequence() > latest.sequence())) {
+                    latest = event;
+                }
+            }
+            return Optional.ofNullable(latest);
+        }
 
         /**
          * The structure of the events a query returns.
@@ -155,6 +258,8 @@
 
             /**
              * The events are edits: original events followed by their edits.
+             * Use {@link QueryResult#latestEvents()} or
+             * {@link QueryResult#editHistories()} to reconcile them.
              */
             EDIT_EVENT_STREAM
         }
